Blend lengths are fitted to each clip on its own, but a blend-over also takes time from the start of the clip that follows, and nothing checks that this clip has room for it. With a short following clip the sequence can end before the earlier clip does, and consecutive blend-overs can run into each other. Very unequal fade lengths can even leave one of them negative. Blends should be fitted across the whole sequence, so each clip has room for what happens at both its ends. Until the sequence is finalized, a clip may report its blends as requested.

The constructor is where blend lengths are made to fit today. It compares inDuration plus outDuration with duration minus 250, and when they do not fit it either drops both filters, for a clip under 1000 ms, or takes the excess off the durations. At that moment the clip knows nothing about its neighbours, and that is the root of the trouble.

A BLEND_OVER out filter is not a private matter of the clip that owns it. The frame timing code in finalizeTransitions moves the next clip back by the previous outDuration, so those milliseconds are also spent at the start of the next clip. No check compares them with the length of that next clip.

Take clip A of 3000 ms with a 1000 ms BLEND_OVER, followed by clip B of 800 ms with no filters. A passes its own check, since 1000 is below 2750. getEndTime for B then gives 3000 + 800 - 1000 = 2800, which is earlier than A's own end at 3000. The sequence is reported as shorter than its first clip.

A second case needs no unusually short clip. Three clips of 1500 ms, each with a 1000 ms BLEND_OVER, all pass the constructor check, because 1000 is below 1250. B's frames start at 500 ms and C's at 1000 ms, while A runs until 1500 ms, so for half a second three clips overlap. A blend joins two clips, so the middle one cannot serve both of its blends properly.

The per-clip fit also has an arithmetic gap. It takes half the excess off each side without looking at how long each side is. For a 3000 ms clip with 200 ms in and 5000 ms out, the excess is 5200 - 2750 = 2450, so the in duration becomes 200 - 1225 = -1025 and the out duration 3775, longer than the clip itself.

There is a smaller waste in the same place. The constructor may shorten a clip's out blend to make room for its fade-in, and finalizeTransitions may then discard that fade-in because the previous clip blends over it. The out blend stays shortened for a fade that never happens.

So I want the fitting to happen in finalizeTransitions, the first point where the whole list is known, and before any frame time is shifted. I considered leaving the constructor fit alone and adding a second check for overlaps afterwards. That would keep the wasted shortening, because the requested length is already lost by then, and it would leave two sets of rules to keep in step.

The new resolveBlends walks the clips in order. For each one it works out a head, which is either the previous BLEND_OVER or the clip's own fade-in, and a tail, which is its out blend. Both must fit in duration minus 250. When they do not and the clip is under 1000 ms, both go, which is the rule the constructor applies today, now extended to an incoming overlap. Otherwise the excess is split evenly as before, except when an even share would use up the shorter side. In that case the shorter blend goes and the other gets the whole room.

For a single clip the ordinary results hold. The 3000 ms clip with 2000 ms on each side still comes out at 1375 and 1375. A clip with only one blend gets exactly the room, as it does now, because a zero side always falls into the branch that hands everything to the other. The 200 and 5000 example now gives no fade-in and an out blend of 2750. Giving the short side its full 200 would also be defensible, but it would change results for unequal pairs that work today, and it would jump where the even split stops working.

For the sequences, the 3000 and 800 pair becomes a hard cut: B has room for 550 ms, is under 1000 ms, and so A's out filter is cleared. B's frames start at 3 s and the total is 3800 ms. For the three 1500 ms clips, B's two blends come to 2000 against 1250, so each loses 375 and ends at 625. C then has 625 before it and 1000 after it, the latter turned into a fade to black, and settles at 438 and 813. C's frames now begin at 875 + 1062 = 1937 ms, after A has ended at 1500 ms.

One pass is enough for correctness because blends only ever shrink. Shortening an overlap for the later clip gives the earlier clip more space, never less. The price is that an earlier clip may have been trimmed slightly more than it finally needed, for instance when its overlap is later dropped altogether. I accept that; handing the time back would need repeated passes for little gain. Order does matter in one respect: a clip that loses its BLEND_OVER at its own turn no longer clears the next clip's fade-in, since that decision is made when the next clip is reached.

Three timeline calculations subtract the previous outDuration when its filter is BLEND_OVER: the frame shift, getStartTime and getEndTime. The fit needs the same figure, so I give it one definition in getOverlapBefore and have all of them use it. Their arithmetic is unchanged. In particular, getStartTime for a clip that is blended over still returns the previous clip's end and not the start of the overlap. The export code uses the next clip's start as the end of the current clip's sound, so moving that value would be a different change.

What a caller can notice is that, between construction and finalizeTransitions, the duration and filter getters return the request and not a fitted value. The probing code passes a null in filter with 1000 and a BLENDING_SWIRL out filter with 1000, and the render thread finalizes the list before asking for total duration or filters, so both should be fine. The sensor merge runs after this step and probably reads the same out durations, so it should follow the fitted values; that is worth confirming. The comments that say the constructor does the fitting have to move with it.

Tests should pin the resolved values after finalizing: 1375 and 1375 for the single clip, a cleared fade-in and 2750 for the unequal pair, a total of 3800 ms for the 3000 and 800 pair, and 625, 438 and 813 for the three clips. A further case should have a first clip too short for its BLEND_OVER followed by a clip with its own fade-in, and check that the fade-in survives. Last, clips whose blends already fit should come through with their requested lengths untouched, including a fit that uses the room exactly.

@@ -1,10 +1,10 @@
 /*
  * Represents one video clip in a sequence of clips joined by blend transitions, and decodes that
  * clip's video. The constructor reads the MP4 metadata with mp4parser to get frame times, size,
- * duration and whether audio is present. It then checks the requested in and out filters, fits the
- * blend durations into the clip, loads the clip's sensor data and reads the frame rate from a
- * temporary MediaExtractor. The static finalizeTransitions must then run once over the whole list:
- * it shifts frame times onto a shared timeline and merges sensor data. For playback the caller
+ * duration and whether audio is present. It then checks the requested in and out filters, loads the
+ * clip's sensor data and reads the frame rate from a temporary MediaExtractor. The static
+ * finalizeTransitions must then run once over the whole list: it fits the blend durations into the
+ * clips, shifts frame times onto a shared timeline and merges sensor data. For playback the caller
  * calls getExtractor, then createVideoDecoder, then decodeFrames or decodeUntilOutput; these share
  * the outputReady, formatChanged, sourceEnded, failed and error flags.
  */
@@ -41,6 +41,14 @@
 
 public class VideoTransition {
     private final static String TAG = VideoTransition.class.getSimpleName();
+    /**
+     * A clip shorter than this, in milliseconds, gets no blending at all when its blends don't fit.
+     */
+    private final static int MIN_BLEND_CLIP_MS = 1000;
+    /**
+     * Milliseconds of every blended clip that stay free of any blend.
+     */
+    private final static int UNBLENDED_MS = 250;
     private String uri;
     /**
      * Start time of each video sample in seconds, counted from zero within this clip;
@@ -65,6 +73,10 @@
     private int currentFrame = 0;
     private GPUFilters.FilterType inFilter;
     private GPUFilters.FilterType outFilter;
+    /**
+     * Blend lengths in milliseconds. They hold the requested values until finalizeTransitions fits
+     * them to the clip and its neighbours.
+     */
     private int inDuration;
     private int outDuration;
     /**
@@ -176,32 +188,8 @@
         if (outFilter == NONE) {
             this.outDuration = 0;
         }
-        //If the in and out durations are longer than the clip, adjust them
-        if (duration > 0 && duration - 250 < this.inDuration + this.outDuration) {
-            // The durations are not zeroed here; finalizeTransitions zeroes them because the
-            // filters are NONE.
-            if (duration < 1000) {
-                //The clip is less than 1s long. It's too short for any blending.
-                inFilter = NONE;
-                outFilter = NONE;
-            } else {
-                // Example: a 3000 ms clip with 2000 ms in and 2000 ms out gives durationDiff =
-                // 4000 - 2750 = 1250. Both durations then drop by 625 to 1375, so together they
-                // fill exactly duration - 250.
-                long durationDiff = (this.inDuration + this.outDuration) - (duration - 250);
-                if (this.inDuration > 0 && this.outDuration > 0) {
-                    //If there are in and out filters, reduce the duration evenly
-                    this.inDuration -= (durationDiff / 2);
-                    this.outDuration -= (durationDiff / 2);
-                } else if (this.inDuration > 0) {
-                    //There is only an in filter so adjust the in duration
-                    this.inDuration -= durationDiff;
-                } else if (this.outDuration > 0) {
-                    //There is only an out filter so adjust the out duration
-                    this.outDuration -= durationDiff;
-                }
-            }
-        }
+        // The durations may still be too long for the clip. finalizeTransitions fits them, because
+        // only the whole sequence tells how much of this clip the previous one blends over.
 
         // Sensor data is read from the video file itself. The time limit is set to the clip length
         // only for this read and is cleared afterwards.
@@ -816,9 +804,8 @@
     }
 
     public static boolean finalizeTransitions(ArrayList<VideoTransition> transitions) {
-        // The whole list must be finalized in one call. Clips are checked in order; the next
-        // clip's in filter is dropped after a BLEND_OVER; the last BLEND_OVER becomes a fade to
-        // black; unused durations are zeroed; frame times are shifted onto one timeline; and
+        // The whole list must be finalized in one call. Clips are checked in order; resolveBlends
+        // fits their blends to the sequence; frame times are shifted onto one timeline; and
         // sensor data is merged. It returns false for an empty list, an invalid clip or a clip
         // finalized before.
         Log.d(TAG, "finalizeTransitions()");
@@ -836,35 +823,13 @@
                 Log.e(TAG, "Transition for video:" + transition.uri + " is already finalized!?");
                 return false;
             }
-            if (index + 1 < transitions.size()) {    //If we have a next one, check blend over
-                // A clip that blends over the next one already provides the transition, so the
-                // next clip's own fade-in is cleared.
-                if (transitions.get(index).getOutFilter().getTransitionType() == BLEND_OVER) {
-                    transitions.get(index + 1).inFilter = NONE;
-                }
-            }
             // Each clip is marked as soon as it is checked, so a later call that includes it
             // returns false.
             transition.finalized = true;
         }
 
-        // The last clip has nothing to blend over, so BLEND_OVER becomes a fade to black with the
-        // same out duration.
-        if (transitions.get(transitions.size() - 1).getOutFilter().getTransitionType() == BLEND_OVER) {
-            //Make the last one blend to black
-            transitions.get(transitions.size() - 1).outFilter = BLENDING_BLACK;
-        }
-
-        //Make sure in/out durations are at zero unless filters are set
-        for (int index = 0; index < transitions.size(); index++) {
-            final VideoTransition transition = transitions.get(index);
-            if (transition.getInFilter() == NONE) {
-                transition.inDuration = 0;
-            }
-            if (transition.getOutFilter() == NONE) {
-                transition.outDuration = 0;
-            }
-        }
+        //Settle all filters and durations before anything is placed on the timeline
+        resolveBlends(transitions);
 
         //Now update all the frame timings to reflect blend over filters
         for (int index = 0; index < transitions.size(); index++) {
@@ -874,9 +839,7 @@
                 final VideoTransition lastTransition = transitions.get(index - 1);
                 baseTime = lastTransition.frameTimes[lastTransition.frameTimes.length - 1];
                 baseTime += lastTransition.lastFrameOffset;
-                if (lastTransition.getOutFilter().getTransitionType() == BLEND_OVER) {
-                    baseTime -= (lastTransition.outDuration / 1000.0f);
-                }
+                baseTime -= getOverlapBefore(transitions, index) / 1000.0f;
             }
             for (int f = 0; f < transition.frameTimes.length; f++) {
                 transition.frameTimes[f] += baseTime;
@@ -891,6 +854,98 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fits the blends of the whole sequence. The head of a clip is taken up by its own fade-in or
+     * by the previous clip's BLEND_OVER, the tail by its out blend, and together they must leave
+     * UNBLENDED_MS of the clip free. Blends only ever get shorter here, so cutting an overlap for
+     * the later clip cannot break the fit of the earlier one.
+     */
+    private static void resolveBlends(ArrayList<VideoTransition> transitions) {
+        // The last clip has nothing to blend over, so BLEND_OVER becomes a fade to black.
+        final VideoTransition last = transitions.get(transitions.size() - 1);
+        if (last.getOutFilter().getTransitionType() == BLEND_OVER) {
+            last.outFilter = BLENDING_BLACK;
+        }
+
+        for (int index = 0; index < transitions.size(); index++) {
+            final VideoTransition transition = transitions.get(index);
+            final boolean overlapped = index > 0
+                    && transitions.get(index - 1).getOutFilter().getTransitionType() == BLEND_OVER;
+            if (overlapped) {
+                //The previous clip already provides the transition, so drop our own fade-in
+                transition.fitInBlend(0);
+            }
+
+            final long room = transition.duration - UNBLENDED_MS;
+            long head = overlapped ? getOverlapBefore(transitions, index) : transition.inDuration;
+            long tail = transition.outDuration;
+            if (head + tail <= room) {
+                continue;
+            }
+
+            if (transition.duration < MIN_BLEND_CLIP_MS) {
+                //The clip is too short for any blending
+                head = 0;
+                tail = 0;
+            } else {
+                // Example: a 3000 ms clip with 2000 ms at both ends has room for 2750 ms, so each
+                // blend drops by 625 to 1375. With 200 ms and 5000 ms an even cut of 1225 would
+                // use up the shorter blend; it is dropped and the other one gets all the room.
+                final long cut = (head + tail - room) / 2;
+                if (head <= cut) {
+                    head = 0;
+                    tail = room;
+                } else if (tail <= cut) {
+                    head = room;
+                    tail = 0;
+                } else {
+                    head -= cut;
+                    tail -= cut;
+                }
+            }
+
+            if (overlapped) {
+                transitions.get(index - 1).fitOutBlend(head);
+            } else {
+                transition.fitInBlend(head);
+            }
+            transition.fitOutBlend(tail);
+        }
+    }
+
+    /**
+     * Sets the fitted fade-in length in milliseconds; zero removes the filter as well.
+     */
+    private void fitInBlend(long fittedDuration) {
+        inDuration = (int) fittedDuration;
+        if (inDuration == 0) {
+            inFilter = NONE;
+        }
+    }
+
+    /**
+     * Sets the fitted out blend length in milliseconds; zero removes the filter as well.
+     */
+    private void fitOutBlend(long fittedDuration) {
+        outDuration = (int) fittedDuration;
+        if (outDuration == 0) {
+            outFilter = NONE;
+        }
+    }
+
+    /**
+     * Milliseconds at the start of this clip that the previous clip blends over, or 0.
+     */
+    private static int getOverlapBefore(ArrayList<VideoTransition> transitions, int index) {
+        if (index > 0) {
+            final VideoTransition previous = transitions.get(index - 1);
+            if (previous.getOutFilter().getTransitionType() == BLEND_OVER) {
+                return previous.getOutDuration();
+            }
+        }
+        return 0;
     }
 
     public static int getMaxFrameRate(ArrayList<VideoTransition> transitions) {
@@ -959,12 +1014,7 @@
     public static long getStartTime(ArrayList<VideoTransition> transitions, int index) {
         long ret = 0;
         for (int i = 0; i < index; i++) {
-            ret += transitions.get(i).getDuration();
-            if (i > 0) {
-                if (transitions.get(i - 1).getOutFilter().getTransitionType() == BLEND_OVER) {
-                    ret -= transitions.get(i - 1).getOutDuration();
-                }
-            }
+            ret += transitions.get(i).getDuration() - getOverlapBefore(transitions, i);
         }
         return ret;
     }
@@ -973,11 +1023,7 @@
         // The overlap with the previous clip is taken off the end; in the example, B ends at 3000
         // + 4000 - 1000 = 6000.
         long ret = getStartTime(transitions, index) + transitions.get(index).getDuration();
-        if (index > 0) {
-            if (transitions.get(index - 1).getOutFilter().getTransitionType() == BLEND_OVER) {
-                ret -= transitions.get(index - 1).getOutDuration();
-            }
-        }
+        ret -= getOverlapBefore(transitions, index);
         return ret;
     }
 
